Each repayment party is an id plus an amount held in two separate fields, set through two separate setters that pair up only by name prefix. Code that fills the request from a list of parties has to spell out one/two/three by hand. It is easy to set an id and forget its amount, and the class offers no way to get the combined amount across parties. I would like a way to set, read and clear a party by its number in one step, and to get the sum of the amounts. What the request sends must stay exactly as it is today.

The request carries three repayment parties. Each one is a pair of fields: `oneuserid` with `onerealinterestamount`, `twouserid` with `tworealinterestamount`, and `threeuserid` with `threerealinterestamount`. The pairing exists only in the names and in the comments. The header comment says each id must be set with the amount of the same prefix. The javadoc on the amount fields admits that nothing checks that an amount is set when its id is.

Every caller therefore writes two setter calls per party and picks the right pair by name. A caller that holds its parties in a list or array cannot index into the request. It has to branch on position itself and choose between `setOneuserid` and `setTwouserid`, and the same for the amounts. That is exactly where a mismatched pair like `setTwouserid` with `setOnerealinterestamount` slips in, or where the amount is forgotten entirely.

What I want is small and stays inside this class's own job. One call should set a party's id and amount together by party number. Matching calls should read either half back by number and clear a party. A method should sum the amounts that are set. Each of these is expressed through the existing fields, so nothing about the wire form changes.

I also considered putting the pairing rule into `check()`, which today has an empty body and accepts any state. That would change which requests throw `ApiRuleException`. Requests that currently go out with an id and no amount would start failing. That is a behavioural change the task does not ask for, so `check()` keeps its empty body. The new setter makes the correct pairing the easy path without rejecting anything that works today.

I could also have replaced the six fields with an array of party objects. But `getTextParams` writes each field under its own key in a fixed order, and the public getters and setters are the names other code relies on. Leaving the fields alone and routing the new methods through them keeps every existing accessor and the put order of `getTextParams` exactly as they are.

The new public methods are `setParty(int party, String partyUserid, Long realinterestamount)`, `getPartyUserid(int party)`, `getPartyRealinterestamount(int party)` and `clearParty(int party)`. Each takes a party number from 1 to 3. Party 1 maps to the one-fields, 2 to the two-fields and 3 to the three-fields.

I name the setter parameter `partyUserid` rather than `userid` so it does not shadow the request-level `userid` field. That field is the initiating user and has nothing to do with the parties. Mixing those two up in the body would be a quiet bug.

The number of parties goes into a public constant `PARTY_COUNT` with the value 3. A private static `checkParty` rejects anything outside 1 to `PARTY_COUNT` with an `IllegalArgumentException`. An out-of-range number is a programming error, not a request-rule failure, so it should not be an `ApiRuleException`. It also should not silently fall through to the third party. `checkParty` returns its argument, so each method can switch on the checked value directly. The `default` branch of each switch is then party 3, because 1 and 2 are handled before it and nothing else can reach it.

For the total, I deliberately avoid a `get`-prefixed name and call it `sumRealinterestamounts`. A bean-style getter would look like a fourteenth property to anything that introspects the request. The sum is derived data and must never look like a parameter. `getTextParams` does not call it, so the total is never sent.

The sum loops over the party numbers through `getPartyRealinterestamount` and skips null amounts. It returns null when no amount is set at all, which matches how the class treats an unset amount as null elsewhere. Returning 0 instead would blur "nothing set" with "a real zero".

Overflow of the long sum is not a practical concern for interest amounts. I add plainly with `longValue()` rather than inventing a checked variant the rest of the class does not use.

A concrete case under today's code: a caller writes `setTwouserid("u2")` and forgets `setTworealinterestamount`. `getTextParams` then puts "twouserid" as "u2" and "tworealinterestamount" with a null Long. What the `RopHashMap` Long overload does with null probably means the key is dropped, but that still has to be checked. With the new code, `setParty(2, "u2", 800L)` sets both fields in one statement. `getTextParams` then writes "twouserid" as "u2" and "tworealinterestamount" through the same Long overload as before, holding the text form of 800. The output is identical to calling the two old setters.

A second case: with `setParty(1, "u1", 1500L)`, `setParty(2, "u2", 800L)` and party 3 left empty, `sumRealinterestamounts()` returns 2300L, and `getPartyUserid(3)` returns null. After `clearParty(2)` the sum becomes 1500L, and `getTworealinterestamount()` returns null. `setParty(0, "x", 1L)` throws an `IllegalArgumentException` with the message "party must be between 1 and 3: 0", and no field changes. Mixing old and new calls is fine in either order, since both paths write the same fields and the last write wins.

Besides the code, the header comment and the javadoc on the amount fields need updating to mention the combined setter. The javadoc still correctly says nothing enforces the pairing. The comment in `getTextParams` about each new party field needing its own line stays true. A new party would now also need a case in each switch and a bump of `PARTY_COUNT`, which belongs next to the constant. Tests should cover: `setParty` for each number reaching the matching pair of fields, and `getTextParams` after `setParty` equalling the map built with the old setters. They should also cover `clearParty` nulling both halves, `sumRealinterestamounts` with none, some and all amounts set, and rejection of 0 and 4 with no side effect.

@@ -2,7 +2,9 @@
  * Carries a repayment request with up to three parties, each a user id and a Long amount, plus
  * order, product and institution strings, and flattens it into a text parameter map. The parties
  * are named one, two and three by prefix, and each id must be set with the amount of the same
- * prefix. getTextParams writes all ten fields and then merges the pairs from putOtherTextParam.
+ * prefix, either through the separate setters or together through setParty, which takes a party
+ * number from 1 to 3. sumRealinterestamounts adds up the amounts that are set.
+ * getTextParams writes all ten fields and then merges the pairs from putOtherTextParam.
  * getResponseClass gives the reply type, and check accepts any state.
  */
 package com.Calravex.api.request;
@@ -22,7 +24,8 @@
 	private String threeuserid;
 	/**
 	 * The three Long amounts pair with oneuserid, twouserid and threeuserid by prefix; nothing
-	 * here checks that an amount is set when its id is.
+	 * here checks that an amount is set when its id is. setParty writes both halves of a pair in
+	 * one call, which keeps them from drifting apart.
 	 */
 	private Long onerealinterestamount;
 	private Long threerealinterestamount;
@@ -32,6 +35,12 @@
 	private String userorderid;
 	private Long tworealinterestamount;
 
+	/**
+	 * Number of parties this request carries; party numbers run from 1 to this value. A new
+	 * party needs its own pair of fields, a case in each party switch and a larger count here.
+	 */
+	public static final int PARTY_COUNT = 3;
+
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
@@ -110,6 +119,70 @@
 
 	public Long getTworealinterestamount() {
 		return this.tworealinterestamount;
+	}
+
+	/**
+	 * Sets the user id and the real interest amount of one party together. Party 1 writes
+	 * oneuserid and onerealinterestamount, party 2 the two fields and party 3 the three fields.
+	 *
+	 * @throws IllegalArgumentException if party is not between 1 and PARTY_COUNT
+	 */
+	public void setParty(int party, String partyUserid, Long realinterestamount) {
+		switch (checkParty(party)) {
+		case 1:
+			this.oneuserid = partyUserid;
+			this.onerealinterestamount = realinterestamount;
+			break;
+		case 2:
+			this.twouserid = partyUserid;
+			this.tworealinterestamount = realinterestamount;
+			break;
+		default:
+			this.threeuserid = partyUserid;
+			this.threerealinterestamount = realinterestamount;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the user id of the given party, or null if it is not set.
+	 *
+	 * @throws IllegalArgumentException if party is not between 1 and PARTY_COUNT
+	 */
+	public String getPartyUserid(int party) {
+		switch (checkParty(party)) {
+		case 1:
+			return this.oneuserid;
+		case 2:
+			return this.twouserid;
+		default:
+			return this.threeuserid;
+		}
+	}
+
+	/**
+	 * Returns the real interest amount of the given party, or null if it is not set.
+	 *
+	 * @throws IllegalArgumentException if party is not between 1 and PARTY_COUNT
+	 */
+	public Long getPartyRealinterestamount(int party) {
+		switch (checkParty(party)) {
+		case 1:
+			return this.onerealinterestamount;
+		case 2:
+			return this.tworealinterestamount;
+		default:
+			return this.threerealinterestamount;
+		}
+	}
+
+	/**
+	 * Sets both the user id and the real interest amount of the given party back to null.
+	 *
+	 * @throws IllegalArgumentException if party is not between 1 and PARTY_COUNT
+	 */
+	public void clearParty(int party) {
+		setParty(party, null, null);
 	}
 
 	public String getApiMethodName() {
@@ -142,6 +215,21 @@
 	}
 
 	/**
+	 * Adds up the real interest amounts of all parties that have one; returns null when none is
+	 * set. The sum is not sent as a parameter.
+	 */
+	public Long sumRealinterestamounts() {
+		Long total = null;
+		for (int party = 1; party <= PARTY_COUNT; party++) {
+			Long amount = getPartyRealinterestamount(party);
+			if (null != amount) {
+				total = (null == total) ? amount : Long.valueOf(total.longValue() + amount.longValue());
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Lazily makes udfParams; a key given twice keeps its last value.
 	 */
 	public void putOtherTextParam(String key, String value) {
@@ -158,4 +246,11 @@
 	public void check() throws ApiRuleException {
 	}
 
+	private static int checkParty(int party) {
+		if (party < 1 || party > PARTY_COUNT) {
+			throw new IllegalArgumentException("party must be between 1 and " + PARTY_COUNT + ": " + party);
+		}
+		return party;
+	}
+
 }
